The generic import in the base service is fragile and skips the rules every other save path obeys. One unparseable date or bad key anywhere in a spreadsheet stops the whole run: later rows are never written and get no result column. Imported rows are also written without validation and without the configured create/update timestamps, unlike rows saved through insert or update. Each row should be imported on its own, so one bad row fails without stopping the rest. Rows should be checked and stamped exactly as a normal insert or update would be. A failed row should carry a readable reason.

Today doImport wraps everything, from beforeDoImport through the last row, in a single try. When any row throws, the catch writes "失败 : " plus the exception message into the map of the row being processed, adds false to the status list and returns. Rows before it keep "成功" or "失败". Rows after it are never converted or written and get no "执行结果" column. The comment on the Date branch says this outright: a value that does not parse stops the whole import. For a bulk spreadsheet import this is the wrong granularity. A user who uploads 500 rows with one mistyped date in row 3 gets 2 rows written and 497 untouched, with no result column to show which ones.

The second gap is in afterDoImport. It copies the param bean into a fresh PO, decides between insert and update, and calls the mapper. It never goes through beforeDoInsert or beforeDoUpdate. Those hooks are where setTime stamps createTime and updateTime and where beforeDoInsertUpdate applies the configured rules and messages. So an imported row can break every configured rule and still report "成功", and rows it inserts get no timestamps, while the same data entered through doInsert would be rejected or stamped. Subclasses that override beforeDoInsert to add their own checks are bypassed on import in the same way.

For the first problem, I split the try. Reading the payload with beforeDoImport stays in its own try. If the text cannot be parsed into rows, the run ends with status false and an empty dataList, exactly as it does now, since importData is still the empty list it was initialised to. The row loop then moves outside, and each iteration gets its own try/catch. A row that throws gets "失败 : " and a message, status goes false, and the loop carries on. The loop body keeps its indentation (the for moves out one level and the try moves in one level), so the conversion code itself is untouched. The shared `map` variable that had to live outside the try for the catch to reach it now becomes a local of each iteration.

The rest of the returned structure stays as it is: "dataList" is still the converted rows, "status" is still a list with one Boolean for the whole run, and success is still afterDoImport returning more than 0. The only thing a caller of doImport notices is that later rows are now processed and every row carries a result column. I rewrite the comments that describe the old abort-on-first-error behaviour, including the one on the Date branch, so they describe per-row failure.

For the second problem, afterDoImport decides insert versus update before anything is copied. The decision logic is unchanged. A missing pk column, an empty value or a value whose Double.valueOf(...).intValue() is below 1 means insert. Otherwise selectByPrimaryKey with that int decides: null means insert with the given key, and anything else means update. Then it calls beforeDoInsert or beforeDoUpdate on the param bean, and only after that creates the PO, copies the properties and sets the primary key. The order matters. The current code copies into importPo first, so timestamps set afterwards on the param bean would never reach the database. Copying again afterwards would not work either, because BeanUtils.copyProperties would overwrite the PO's key with whatever the param bean holds, possibly null.

I could call setTime and beforeDoInsertUpdate directly instead of the two hooks. I prefer the hooks. They already combine exactly "stamp the right times, then validate", and they are protected extension points, so a subclass that adds its own checks in beforeDoInsert probably expects every created row to pass them. Imported rows now do. I deliberately do not call afterDoInsert or afterDoUpdate. Those go through afterDoInsertUpdate, which calls afterDoRelate with an empty map and would write links for every configured display property. Import has always limited links to the columns present in the row, and afterDoImport keeps calling afterDoRelate with the row map for that reason.

Because validation now happens before the mapper call, a row that breaks a rule throws out of beforeDoInsertUpdate with its configured message and nothing is written for it. The per-row catch in doImport then records that message. Take a rule requiring a non-blank name and a row {name: ""} with no pk column. Today it goes straight to insertSelective, returns 1 and shows "成功". With the new lines it shows "失败 : " followed by the configured message for name, and no row is inserted. A row with pk 12 that already exists now goes through beforeDoUpdate, so its updateTime is stamped and createTime is left alone. A row with no pk gets both times.

The other caller-visible difference is the failure text. Conversion calls the setter through pd.getWriteMethod().invoke. When a setter throws, the exception arrives as an InvocationTargetException, whose own message is null, so today the row would read "失败 : null". The new private helper walks InvocationTargetException down to its target and uses that message. When no message exists at all, it falls back to the exception's simple class name, so the column never says "null". Exceptions that already carry a message, such as the ParseException for a bad date or the RuntimeException from validation, keep their text unchanged.

Here is the main example with three rows, the second carrying "2020/01/01" for a Date property. Under the present lines, row 1 is written and marked "成功". Row 2 fails in SimpleDateFormat.parse and gets "失败 : Unparseable date: "2020/01/01"". Row 3 is never touched and has no result column, and status is [false]. Under the new lines, rows 1 and 2 end the same way, but row 3 is converted, validated and written, and gets "成功". Status is still [false] because one row failed.

There are a few edge cases. A non-numeric pk such as "abc" still throws a NumberFormatException from Double.valueOf. It now throws during the insert/update decision, before any PO is built or key set, and it fails only that row. A key of 0 is still set on the PO, because the key assignment still runs for every non-empty pkTmpValue, and it still counts as an insert. A failure inside afterDoRelate happens after the main row's mapper call, so that row is written but reported as failed. That matches the present behaviour for that step and is not something this work changes.

One thing still to check is how callers run doImport inside transactions. If a subclass or controller wraps the whole import in a single transaction, a database exception on one row is now caught and the loop continues. The row-level result is then accurate, but whether the earlier rows commit depends on that transaction setup, not on this class.

Tests should cover these cases. A payload with a bad date in the middle row leaves the rows before and after it written and marked "成功", and status is [false]. A row that breaks a configured rule is reported with the configured message and writes nothing. Inserted rows get createTime and updateTime, while rows updated by an existing key get only updateTime. A setter that throws produces a message other than "null". An unparseable payload still returns an empty dataList with status [false]. The existing wiring test that calls doInsert and doSearch is unaffected, since neither of those paths changes.

@@ -29,6 +29,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -267,20 +268,27 @@
 	 * @Description: 通用导入
 	 */
 	public final Map doImport(String excelData) {
-		// Returns "dataList", the converted rows with a result column added to each row that was
-		// processed, and "status", a list holding one Boolean for the whole run.
+		// Returns "dataList", the converted rows with a result column added to every row, and
+		// "status", a list holding one Boolean for the whole run.
 		Map<String, Object> resultMap = new HashMap<>();
 		List<Boolean> statusList = new ArrayList<>();
-		Map map = Maps.newHashMap();
 		List<Map> importData = Lists.newArrayList();
-		// Goes false when any row's afterDoImport returns 0 or less, but later rows are still
-		// processed.
+		// Goes false when any row fails, whether it throws or its afterDoImport returns 0 or
+		// less. Each row is handled on its own, so later rows are still processed.
 		Boolean status = true;
 		try {
 			importData = this.beforeDoImport(excelData);
-
-			for(int i = 0; i < importData.size(); i++){
-				map = importData.get(i);
+		} catch (Exception e) {
+			// Data that cannot be read as rows ends the run before any row is written.
+			statusList.add(false);
+			resultMap.put("dataList", importData);
+			resultMap.put("status", statusList);
+			return resultMap;
+		}
+
+		for(int i = 0; i < importData.size(); i++){
+			Map map = importData.get(i);
+			try {
 				PAR po = this.createParamBean();
 				// Each PAR property whose name is a key of the row is written through its setter,
 				// after converting the value from its string form.
@@ -298,7 +306,7 @@
 							param = valstr;
 						}else if(clazz.equals(Date.class)){
 							// Dates must match yyyy-MM-dd HH:mm:ss. A value that does not parse
-							// throws, and the whole import stops in the catch below.
+							// throws, and only this row fails in the catch below.
 							param = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(valstr);
 						}else{
 							// Any other type is parsed as JSON text. For example, "12" becomes 12
@@ -315,16 +323,11 @@
 					status = false;
 					map.put("执行结果", "失败");
 				}
-
-			}
-		} catch (Exception e) {
-			// The first exception ends the run. Only the row being processed gets the failure
-			// message, rows before it keep their results, and rows after it get no result column.
-			map.put("执行结果", "失败 : " + e.getMessage());
-			statusList.add(false);
-			resultMap.put("dataList", importData);
-			resultMap.put("status", statusList);
-			return resultMap;
+			} catch (Exception e) {
+				// A failing row records its own message and the run moves on to the next row.
+				status = false;
+				map.put("执行结果", "失败 : " + this.getImportErrorMessage(e));
+			}
 		}
 		statusList.add(status);
 		resultMap.put("dataList", importData);
@@ -358,40 +361,42 @@
 	}
 
 	/**
-	 * Upserts one imported row by primary key, then writes its link rows. It returns the Integer
-	 * from the mapper call, and doImport treats a value above 0 as success.
+	 * Upserts one imported row by primary key, then writes its link rows. Before anything is
+	 * written the row goes through beforeDoInsert or beforeDoUpdate, so it gets the same time
+	 * stamps and validation as a row saved through doInsert or doUpdate, and a row that breaks a
+	 * rule throws without being written. It returns the Integer from the mapper call, and
+	 * doImport treats a value above 0 as success.
 	 */
 	protected int afterDoImport(Map map, PAR projectBizParamBean){
 		String pkName = fieldMap.get("pk");
+		// 为0或空字符串 生成id
+		String pkTmpValue = Objects.toString(map.get(pkName), null);
+		// The key is read through Double, so a spreadsheet value such as "12.0" counts as 12. A
+		// missing key, an empty key or a key below 1 means insert. A non-numeric key throws, and
+		// doImport records it against this row.
+		boolean insert = !map.keySet().contains(pkName) || StringUtils.isEmpty(pkTmpValue) || Double.valueOf(pkTmpValue).intValue()<1;
+		if(!insert){
+			// A key that does not exist yet is inserted with that key. An existing one is updated.
+			PO judgeBean = (PO) ReflectionUtils.invoke(getMapper(), "selectByPrimaryKey", Double.valueOf(pkTmpValue).intValue());
+			insert = judgeBean == null;
+		}
+		if(insert){
+			this.beforeDoInsert(projectBizParamBean);
+		}else{
+			this.beforeDoUpdate(projectBizParamBean);
+		}
+		// The persistence bean is filled only after the hook, so it carries the stamped times.
 		PO importPo = this.createPoBean();
 		BeanUtils.copyProperties(projectBizParamBean, importPo);
-		String pkMethodName =  StringUtil.getBeanMethodName("set", pkName);
-		// 为0或空字符串 生成id
-		String pkTmpValue = Objects.toString(map.get(pkName), null);
 		if(StringUtils.isNotEmpty(pkTmpValue)){
-			// A non-empty key from the row, 0 included, is set on the persistence bean before the
-			// insert or update is chosen.
+			// A non-empty key from the row, 0 included, is set on the persistence bean before it
+			// is written.
+			String pkMethodName =  StringUtil.getBeanMethodName("set", pkName);
 			Object pkValue = ReflectionUtils.getFirstParamValue(importPo, pkMethodName, map.get(pkName));
 			ReflectionUtils.invoke(importPo, pkMethodName, pkValue);
 		}
-		PO judgeBean = this.createPoBean();
-		Integer pkId = null;
-		// The key is read through Double, so a spreadsheet value such as "12.0" counts as 12. A
-		// missing key, an empty key or a key below 1 means insert. A non-numeric key throws, and
-		// doImport catches it.
-		if(!map.keySet().contains(pkName) || StringUtils.isEmpty(pkTmpValue) || Double.valueOf(pkTmpValue).intValue()<1){
-			pkId = (Integer) ReflectionUtils.invoke(getMapper(), "insertSelective", importPo);
-			this.afterDoRelate(map, projectBizParamBean);
-			return pkId;
-		}
-		// A key that does not exist yet is inserted with that key. An existing one is updated.
-		judgeBean = (PO) ReflectionUtils.invoke(getMapper(), "selectByPrimaryKey", Double.valueOf(pkTmpValue).intValue());
-		if(judgeBean==null){
-			pkId = (Integer) ReflectionUtils.invoke(getMapper(), "insertSelective", importPo);
-			this.afterDoRelate(map, projectBizParamBean);
-			return pkId;
-		}
-		pkId = (Integer) ReflectionUtils.invoke(getMapper(), "updateByPrimaryKeySelective", importPo);
+		String mapperMethodName = insert ? "insertSelective" : "updateByPrimaryKeySelective";
+		Integer pkId = (Integer) ReflectionUtils.invoke(getMapper(), mapperMethodName, importPo);
 		this.afterDoRelate(map, projectBizParamBean);
 		return pkId;
 	}
@@ -690,7 +695,8 @@
 		return resultList;
 	}
 	/**
-	 * Both times are stamped before validation, so the validation rules see them.
+	 * Both times are stamped before validation, so the validation rules see them. Imported rows
+	 * that are inserted pass through here as well.
 	 */
 	protected void beforeDoInsert(PAR projectBizParamBean){
 		this.setTime(projectBizParamBean, "createTime");
@@ -872,4 +878,19 @@
 		String setMethodName = StringUtil.getBeanMethodName("set", fieldMap.get(timeName));
 		ReflectionUtils.invoke(bean, setMethodName, new Date());
 	}
+	/**
+	 * Gives the text recorded for a failed import row. A setter that throws arrives wrapped in an
+	 * InvocationTargetException, whose own message is null, so the wrapped exception's message is
+	 * used. When no message exists the exception's class name stands in.
+	 */
+	private String getImportErrorMessage(Exception e){
+		Throwable cause = e;
+		while(cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null){
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		if(StringUtils.isNotBlank(cause.getMessage())){
+			return cause.getMessage();
+		}
+		return cause.getClass().getSimpleName();
+	}
 }
